Title bar buttons are built each time a screen sets up its title bar, and the helpers that style them do more resource work than they need. The three-argument right-button setup resolves the same padding dimension twice and duplicates the four-argument version. Every setup method also goes back to the Context for its Resources on every lookup. The styling should stay exactly the same, with less repeated lookup work per button.

Today the three-argument setRightViewParams sets the selector background and then the minimum width and height. Next it sets horizontal padding by calling context.getResources().getDimension(R.dimen.title_bar_right_padding_right) twice inside one setPadding call, once for the left value and once for the right. Last it passes width to setGravity. The four-argument overload makes the same calls in the same order, except that the caller supplies the padding. setLeftViewParams and setBackViewParams each ask the Context for its Resources once per dimension. A dimension lookup is not free, because it resolves a typed value against the current configuration. These helpers run for every left, right and back button each time a title bar is inflated, so the repeated work adds up on a path that runs whenever a screen opens.

I am going to make the three-argument version resolve the padding once, truncate it to an int as it does now, and hand off to the four-argument overload. This removes the duplicate lookup and the duplicated styling code together. In the four-argument, left and back methods I fetch Resources once into a local and read each dimension from it. I considered caching the pixel values in static fields, but those would go stale when density or configuration changes. They would also hold values that really belong to a Context. Keeping the work inside each call avoids both problems. I also keep getDimension with the int cast rather than moving to getDimensionPixelSize, because that rounds differently and could move a button by a pixel.

Call order matters for one edge case. setBackgroundResource can replace the view's padding with the drawable's own padding, so the explicit setPadding has to come after it. With the handoff, btn still gets background, minimum width, minimum height, padding and gravity in exactly that order. The padding value is only computed earlier, and that does not touch the view. setLeftViewParams and setBackViewParams keep their gravity-then-padding order unchanged. No signatures change, and the new import of android.content.res.Resources is the only other addition.

Take TitleRightTemplateText, which calls setRightViewParams(context, this, Gravity.CENTER). Today that makes four getResources calls and four getDimension lookups, with title_bar_right_padding_right read twice. Afterwards it makes two getResources calls and three getDimension lookups. The view still ends up with the same truncated padding on both sides, zero vertical padding, the same minimum sizes and CENTER gravity. For TitleLeftTemplateBack, setBackViewParams goes from three getResources calls to one, still with three dimension lookups. The result is left and vertical-center gravity with only the back padding on the left.

A test should style a LinearLayout with the three-argument right method and check several values. Its left and right padding should both equal the truncated title_bar_right_padding_right value, and its top and bottom padding should be zero. Its minimum width and height should match the truncated button dimensions, and its gravity should be the value passed in. A second test should check that the back view keeps its padding even though the selector background comes first.

@@ -8,6 +8,7 @@
 package com.cyroza.ecmall.core.widget.titleBar.template;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,14 +27,12 @@
     private static final int TITLE_MIDDLE_MAX_COUNT = 8;
 
     public static void setRightViewParams(Context context, LinearLayout btn, int width){
-        btn.setBackgroundResource(R.drawable.title_bar_btn_bg_new_selector);
-        // getDimension returns pixels as a float; the int cast truncates them.
-        btn.setMinimumWidth((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_width));
-        btn.setMinimumHeight((int)context.getResources().getDimension(R.dimen.title_bar_title_btn_height));
-        // Uses the same resource for the left and right padding, with no vertical padding.
-        btn.setPadding((int)context.getResources().getDimension(R.dimen.title_bar_right_padding_right), 0, (int)context.getResources().getDimension(R.dimen.title_bar_right_padding_right), 0);
+        // The padding resource is resolved once and used for both the left and right padding,
+        // with no vertical padding. getDimension returns pixels as a float; the int cast
+        // truncates them.
+        int padding = (int) context.getResources().getDimension(R.dimen.title_bar_right_padding_right);
         // The width parameter goes to setGravity, so its value is read as Gravity flags.
-        btn.setGravity(width);
+        setRightViewParams(context, btn, width, padding);
     }
 
     /**
@@ -41,31 +40,35 @@
      * pixels.
      */
     public static void setRightViewParams(Context context, LinearLayout btn, int width, int padding){
+        Resources res = context.getResources();
         btn.setBackgroundResource(R.drawable.title_bar_btn_bg_new_selector);
-        btn.setMinimumWidth((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_width));
-        btn.setMinimumHeight((int)context.getResources().getDimension(R.dimen.title_bar_title_btn_height));
+        btn.setMinimumWidth((int) res.getDimension(R.dimen.title_bar_title_btn_width));
+        btn.setMinimumHeight((int) res.getDimension(R.dimen.title_bar_title_btn_height));
+        // Padding is applied after the background so drawable padding does not replace it.
         btn.setPadding(padding, 0, padding, 0);
         btn.setGravity(width);
     }
 
     public static void setLeftViewParams(Context context, LinearLayout btn, int width){
+        Resources res = context.getResources();
         btn.setBackgroundResource(R.drawable.title_bar_btn_bg_new_selector);
-        btn.setMinimumWidth((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_width));
-        btn.setMinimumHeight((int)context.getResources().getDimension(R.dimen.title_bar_title_btn_height));
+        btn.setMinimumWidth((int) res.getDimension(R.dimen.title_bar_title_btn_width));
+        btn.setMinimumHeight((int) res.getDimension(R.dimen.title_bar_title_btn_height));
         btn.setGravity(width);
         // Only left padding is set, so content starts at the back-button inset.
-        btn.setPadding((int)context.getResources().getDimension(R.dimen.title_bar_back_padding_left),0,0,0);
+        btn.setPadding((int) res.getDimension(R.dimen.title_bar_back_padding_left),0,0,0);
     }
 
 
     public static void setBackViewParams(Context context, LinearLayout btn){
+        Resources res = context.getResources();
         btn.setBackgroundResource(R.drawable.title_bar_btn_bg_new_selector);
-        btn.setMinimumWidth((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_width));
-        btn.setMinimumHeight((int) context.getResources().getDimension(R.dimen.title_bar_title_btn_height));
+        btn.setMinimumWidth((int) res.getDimension(R.dimen.title_bar_title_btn_width));
+        btn.setMinimumHeight((int) res.getDimension(R.dimen.title_bar_title_btn_height));
         // The back button always gets left and vertical-center gravity instead of taking it from
         // the caller.
         btn.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        btn.setPadding((int)context.getResources().getDimension(R.dimen.title_bar_back_padding_left),0,0,0);
+        btn.setPadding((int) res.getDimension(R.dimen.title_bar_back_padding_left),0,0,0);
     }
 
     public static View getBackView(Context context){
